When the launch test fails, its failures say almost nothing. If the manifest marks zero or several MAIN/LAUNCHER activities, the report gives only the expected and actual counts, not which activities matched. An unlaid-out dashboard surfaces as an exception from bitmap creation. A failed PNG write is reported only as an empty file. On success, the log does not say which activity was launched, what size was drawn or where the image went. Each failure should name its cause, and a passing run should leave a short trace of what it did.

The test does four things in sequence. It starts the stand-ins, resolves the MAIN/LAUNCHER activity through the package manager, logs in to the dashboard, and draws the dashboard's decor view into a PNG. Every check on that path is a bare assertion. `assertEquals(1, launchers.size())` has no message. `Class.forName` is followed by an unchecked cast to `Class<? extends Activity>`. The decor's width and height go straight into `Bitmap.createBitmap`. The return value of `bitmap.compress` is ignored, and the last check, `assertTrue(png.length() > 0)`, has no message either. Nothing is printed along the way, so a passing run leaves no record of which launcher it used or what it drew.

The launcher count is the weakest point, because the test exists to prove that the manifest names exactly one entry point. Suppose the manifest marked two activities, A and B. Today the failure reads as expected 1 but was 2, and I would have to open the manifest to learn which two. With a message built from the resolved list, the same failure reads "MAIN/LAUNCHER activities in" followed by the package name and then [A, B]. With zero matches it shows an empty pair of brackets. I will build that list in a small static helper, `describe`, that joins `activityInfo.name` for each `ResolveInfo`. It falls back to `String.valueOf(info)` when `activityInfo` is null, so the message itself can never throw. I considered joining with streams, but the file uses plain types, and a StringBuilder needs no new import.

The unchecked cast is the second gap. If the resolved class is not an Activity, the cast succeeds because of erasure, and the failure only appears inside `Robolectric.buildActivity`, far from its cause. I will load the class into a `Class<?>` first. Then an `assertTrue` with `Activity.class.isAssignableFrom` names the class as marked MAIN/LAUNCHER but not an Activity, and only after that check is the class cast. The `@SuppressWarnings("unchecked")` annotation stays on the declaration that still casts. This adds a check rather than loosening one: a real Activity passes exactly as before.

Third, the existing comment already warns that `createBitmap` throws on a zero width or height. That exception comes from the graphics layer and says nothing about layout. I will read the width and height into locals, log them, and assert that both are positive, with a message giving the actual size. An unlaid-out decor then reports "dashboard decor view was not laid out: 0x0" instead of an argument error from bitmap code. A normal run draws exactly as it does now, with the same dimensions. The comment needs a small update so it no longer says the outcome of a zero size is only a throw from `createBitmap`.

Fourth is the write. `compress` returns whether it succeeded, and today that result is dropped. The only evidence of success is a non-zero file length, which cannot tell a refused encode from a file that was never opened. I will keep the result of `compress` inside the try-with-resources. After the stream closes, I assert on that result with the absolute path in the message. I also give the existing length assertion a message carrying that path. The length check stays, together with its comment, so nothing is loosened.

For the trace on success, I will add a private `log` helper that prints to standard output with a "LaunchTest: " prefix. Surefire captures standard output per test, so the lines stay in the report without any logging library the file does not already use. I log after the stand-ins start, the launcher class name before it is built, the login activity's simple name before logging in, the dashboard's simple name once it is reached, the decor size, and the absolute PNG path with its byte count. A successful run would then end with lines like "dashboard decor 480x800" and "wrote …/target/dashboard.png (N bytes)", where the numbers come from the device configuration and the encoder.

On edge cases: the dashboard is dereferenced on the very next statement anyway, so logging its class name adds no new way to fail beyond the existing null dereference. The login activity comes from `setup().get()` and is used immediately by `loginToDashboard`, so reading its class is equally safe. `getAbsolutePath` does not touch the filesystem, so it is safe in a failure message even when the write failed. Calling `describe` eagerly in the assertion message costs one short loop over what is normally a single entry. The property restore in `restoreSettings` is untouched, because nothing here alters system properties.

Nothing outside this test needs to change. The helpers are private static, `StartTest.loginToDashboard` is called with the same arguments, and the PNG path stays `target/dashboard.png`, so anything that picks up that file still finds it. The credentials passed to the login stay as they are.

What the test itself should pin down remains the same contract: one launcher, a successful login, a laid-out dashboard, and a non-empty PNG. The sharpened parts are the Activity-type check and the `compress` result, and every assertion now says what it saw when it fails.

@@ -60,27 +60,65 @@
     @Test
     public void launch() throws Exception {
         StandIns.start();
+        log("stand-ins started");
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher must match; with more, the choice below would be arbitrary.
-        assertEquals(1, launchers.size());
+        // Exactly one launcher must match; with more, the choice below would be arbitrary. The
+        // message names every match, so a failure shows which activities the manifest marks.
+        assertEquals("MAIN/LAUNCHER activities in " + context.getPackageName() + ": " + describe(launchers),
+                1, launchers.size());
+        String launcherName = launchers.get(0).activityInfo.name;
+        Class<?> found = Class.forName(launcherName);
+        // Checked here so a launcher that is not an Activity fails with its name, not inside buildActivity.
+        assertTrue(launcherName + " is marked MAIN/LAUNCHER but is not an Activity",
+                Activity.class.isAssignableFrom(found));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
+        log("launching " + launcherName);
         Activity login = Robolectric.buildActivity(launcher, main).setup().get();
 
+        log("logging in through " + login.getClass().getSimpleName());
         DashboardActivity dashboard = StartTest.loginToDashboard(login, "9876543210", "agent@123");
+        log("reached " + dashboard.getClass().getSimpleName());
 
         View decor = dashboard.getWindow().getDecorView();
         // Uses the decor's laid-out size, so it depends on the dashboard having been laid out
-        // during setup; createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // during setup; a zero width or height is reported here, before createBitmap would throw.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        log("dashboard decor " + width + "x" + height);
+        assertTrue("dashboard decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/dashboard.png");
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Bitmap.compress reported failure writing " + png.getAbsolutePath(), compressed);
+        log("wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         // A non-empty file shows that compress wrote the image.
-        assertTrue(png.length() > 0);
+        assertTrue("empty PNG at " + png.getAbsolutePath(), png.length() > 0);
+    }
+
+    /**
+     * Names each resolved activity so a failed launcher count says which activities matched
+     * rather than only how many.
+     */
+    private static String describe(List<ResolveInfo> infos) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : infos) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo == null ? String.valueOf(info) : info.activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
+
+    /** Writes one progress line to standard output, which the test report keeps per test. */
+    private static void log(String message) {
+        System.out.println("LaunchTest: " + message);
     }
 }
